When the followed-users list fails to load, the screen gives the user no sign of it. The loading dialog closes and the pull indicators stop, but nothing explains why no rows appeared. This happens when the request fails, when the reply cannot be read, and when the server answers with a code other than "0". Each of these should end with a short toast. The toast should use the server's own message text when the reply carries one. Otherwise it should give a retry hint that fits whether the user was refreshing or loading more.

Today the callback has three ways to end quietly. onFailure dismisses the loading dialog and calls stopRefresh(1) and stopRefresh(2), and then returns. The catch for JSONException in onSuccess only prints the stack trace. Inside the try, the branches test two things. The first checks whether "list" reads as the text null, whatever the code. The second requires code "0" together with a "list" key. A reply whose code is anything else, with a real list or none, falls through both branches and does nothing. In all three cases the indicators stop and the list stays as it was, so the user cannot tell an empty result from a broken one.

The need is simply feedback. The callback already uses ToastUtils.show(activity, ..., Toast.LENGTH_SHORT) for the two "empty" messages. The failure message belongs in the same channel and the same form. It must not replace any existing message. The "null" list branch still wins first, so a reply with some error code and "list":"null" keeps showing 暂无关注的用户. A code "0" reply without a "list" key keeps doing nothing. I am not sure whether that shape means an empty result to the server, so I leave it alone rather than call it an error.

I want one private helper that all three paths call, not three inline toasts. The three paths need the same fallback text, and that text depends on the refresh field. That field already chooses between 暂无关注的用户 and 没有更多数据了 for an empty array, so it is the obvious place to also choose between 刷新失败，请稍后重试 and 加载更多失败，请稍后重试. The helper takes an optional server message and uses it when it is non-blank. Otherwise it uses the fallback. The Javadoc on refresh currently says it "only picks the message shown for an empty page", which becomes false. That comment has to say it also picks the failure fallback.

For the server message I read "msg" with optString("msg", null). I do not use getString, because getString would throw a JSONException from inside the error path itself. optString returns null when the key is missing. When the value is JSON null, Android's org.json renders it as the text "null". The helper therefore treats null, blank and the literal "null" alike and falls back to its own text. That matches how the file already treats a "list" that reads as null. Nothing about the request or the reply format changes. The callback only reads one more field if it happens to be there.

On HTTP failure I do not show the msg argument that onFailure receives. It is a transport-level description, not text meant for the reader. The helper is called with null, so the user sees the retry hint. The caller constructs the callback with forceLoad as the refresh flag. A failed pull-to-refresh therefore reads 刷新失败，请稍后重试 and a failed load-more reads 加载更多失败，请稍后重试.

In the catch block the stack trace stays and the helper is called after it. The catch covers several causes: an unreadable body, a missing "code", and a row missing "fid", "face" or "username". The comment inside the loop says a missing field leaves earlier rows appended but the adapter not updated. That stays true, and I extend the comment to note that the load is now reported as failed. I deliberately do not try to salvage partial rows or refresh the adapter there. That is a separate behaviour change, and this task is only about telling the user. The class header comment also gets a sentence saying how the three failure cases end.

Here are two examples. The first is a reply of {"code":"1","msg":"登录已失效"} on a refresh. Under the current lines the first branch is false because there is no "list", and the second is false because the code is not "0", so nothing is shown. Under the new lines the third branch matches !"0".equals(code), optString yields 登录已失效, and that text is toasted. The second example is a load-more whose body is an HTML error page. Today new JSONObject throws, the trace is printed and the screen stays silent. With the change the catch calls the helper with null. Because refresh is false, the toast reads 加载更多失败，请稍后重试.

Two edge cases fall out of the branch order. A reply with code "2" and a real array still does not add rows, since rows are only added under code "0". It now toasts either its msg or the fallback. A reply with code "1" and "list":"null" still hits the first branch and shows 暂无关注的用户, not an error. That is unchanged and is what the existing comment promises.

A test should pin down the following. A non-"0" code with "msg" present toasts that exact text. A non-"0" code without "msg", or with "msg":null, toasts the refresh-dependent fallback. Malformed JSON toasts the fallback and does not touch attentionItems beyond what it already did. onFailure toasts the fallback after stopping both indicators. It should also confirm that the empty-array messages and the "null" list message are still shown exactly as before, and that a successful page shows no extra toast.

@@ -3,7 +3,9 @@
  * close the loading dialog and stop both refresh indicators. On success each "list" entry becomes
  * a FriendInfo appended to the activity's shared attentionItems. The adapter is then created on
  * first use or handed the grown list. A refresh empties attentionItems before requesting, so
- * appending here yields either page one or the next page after the rows already shown.
+ * appending here yields either page one or the next page after the rows already shown. A server
+ * error code, an unreadable reply or a failed request ends with a short toast saying the load
+ * failed, using the server's "msg" text when it sends one.
  */
 package com.gallelor.reader.ui;
 
@@ -23,8 +25,8 @@
 class AttentionListCallback extends RequestCallBack<String> {
     final User_Attention_Act activity;
     /**
-     * True for a pull-to-refresh request and false for load-more; it only picks the message shown
-     * for an empty page.
+     * True for a pull-to-refresh request and false for load-more; it picks the message shown for
+     * an empty page and the fallback message shown when the load fails.
      */
     private final boolean refresh;
 
@@ -61,7 +63,8 @@
                         // item's "fid" becomes the friend's uid.
                         if (activity.listType == 1) {
                             // A missing field throws out of the loop, leaving earlier rows
-                            // appended but the adapter not updated.
+                            // appended but the adapter not updated; the catch below then
+                            // reports the load as failed.
                             friend.setUid(item.getString("fid"));
                             friend.setAvatar(item.getString("face"));
                             friend.setFusername(item.getString("username"));
@@ -87,19 +90,37 @@
                     }
                 }
 
+            } else if (!"0".equals(code)) {
+                // Any other code is a server-side refusal; show its message if it sent one.
+                showLoadError(jsonObject.optString("msg", null));
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the dialog and indicators were already stopped before
-            // parsing.
+            // Parse errors are printed and reported as a failed load; the dialog and indicators
+            // were already stopped before parsing.
             e.printStackTrace();
+            showLoadError(null);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Failure closes the loading dialog and stops both load indicators.
+        // Failure closes the loading dialog, stops both load indicators and tells the user the
+        // load did not go through.
         activity.dismissLoadingDialog();
         activity.stopRefresh(1);
         activity.stopRefresh(2);
+        showLoadError(null);
+    }
+
+    /**
+     * Shows a short toast that the load failed. A non-blank server message is shown as is;
+     * otherwise the text depends on whether this was a refresh or a load-more request.
+     */
+    private void showLoadError(String serverMsg) {
+        String text = serverMsg;
+        if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+            text = refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        }
+        ToastUtils.show(activity, text, Toast.LENGTH_SHORT);
     }
 }
